The passenger picker decides whether a row is "lacking information" only while binding the row. That covers incomplete insurant data, a missing document, a document that expires too soon for an international trip, and a document type not accepted on the route. The result only ends up as view visibility. Screens that need to refuse or warn on selection have to rebuild parts of these rules, and their copy can drift from what the row shows. The adapter should answer, for any passenger, whether the row would show the lack panel and, for the trip document checks, which hint it shows.

Today the adapter reaches its "lacks info" decision in two places, and both only write to views. In bindItem, insurant mode asks IDCardUtil.isInsurantInValid. Outside insurant mode, the hotel, car and contact roles always show a phone line. Every other role needs both getId_type() and a non-empty getId_number(), and rows that have both go on to bindIdCard. For travelMode 2, bindIdCard picks the go or back segments by booking mode and turns the certificate valid date into a date-only Calendar. It then calls isValidForTrip and chooses between showing the document, the "证件有效期需大于行程6个月，请更新证件信息" hint, and the "此证件类型不支持预订国际城市机票，请新建差旅信息" hint. The decision as a whole cannot be asked for without a BaseViewHolder.

Callers feel this. The section-adapter activity already calls isValidForTrip itself with its own certificate date, probably when a row is clicked. It therefore rebuilds part of the rule, and to cover the cross-border restriction on non-key-2 documents it would have to combine getCrossBorder with the document type itself, because that restriction is applied only in bindIdCard. If the rules change in one place, the check on selection and the row on screen can disagree.

My plan is to pull the travel document decision out into a pure method, getIdCardLackHint. It returns the hint text the row would show, or null when the document is displayed. bindIdCard then becomes a thin renderer over it. On top of that I add isLackingInfo, which applies the same branching as bindItem: the insurant check, the phone roles, the missing type or number, and finally getIdCardLackHint. A caller can then refuse or flag a selection with exactly the rule the row uses.

I considered adding only a boolean query next to bindIdCard and leaving bindIdCard as it is. That would duplicate the whole travelMode 2 block, including the choice of segments and the parse-and-reformat of the valid date, so there would again be two copies to keep in step. Routing the rendering through the same method is the point. I also considered returning a hint for every lack case, but the missing-document case deliberately shows whatever text the layout already holds, and the insurant case pulls a resource string. A single boolean for "shows the lack panel" and a hint only for the document checks describe what the code actually knows without inventing new texts.

Inside the new hint method the branching can be flattened without changing results. Today a key 2 document gets the expiry hint when lackInfo is true and is shown otherwise. Any other key gets the same treatment when crossBorder is true and the unsupported hint when it is false. So "key 2 or crossBorder" leads to the expiry test, and anything else gets the unsupported hint. isValidForTrip is still called before the branch, as it is today, so an empty segment list still throws in the same situations.

The existing `if (tripManager != null)` guard is dead code. tripManager.getBookingMode() is dereferenced a few lines earlier, so a null holder already fails there. Dropping the guard keeps that behaviour: a null holder in travelMode 2 still throws at the same call. The six-argument constructor always sets tripManager when travelMode is 2, and the five-argument constructor leaves travelMode at 0, so the new method returns null early and never touches the holder.

The expiry hint string appears twice in bindIdCard today, and the unsupported-type string once. Once they come back from one method, I keep them as private constants at the top of the class, so the text the row shows and the text a caller gets are the same object. The wording stays character for character.

Rendering keeps its details. When the hint is null, bindIdCard shows llIDCardPanel, hides llLackOfIDCardHintPanel and sets tv_card_type and tv_card_num exactly as the old display branches did, including the null-safe getId_type() expression. When a hint comes back, it hides the ID panel, shows the lack panel and sets tvLackInfoHint to that hint, as the old lack branches did. The Log.v("trace","11") call belonged to the non-travelMode-2 path, so it stays and fires only when travelMode is not 2. That path always yields a null hint, so the log appears exactly where it did.

Take a passenger whose document has type key 1 on a route where both cities are outside CN, HK, MO and TW, with travelMode 2. computeCrossBorder gives false, so today the row shows the unsupported-type hint, and a caller can learn that short of binding only by rebuilding the rule from getCrossBorder and the document type. With the change, getIdCardLackHint returns that same hint and isLackingInfo returns true. Switch the route to HK to CN and crossBorder is true. The same passenger then falls under the expiry test: with a valid date of 2001-12-20, c_endDate is that date. If the cutoff that getCertificatesDate derives from the last arrival lies after it, lackInfo is true and both the row and the query report the expiry hint. If the date is late enough, both report nothing, the row shows the document, and isLackingInfo is false.

In a hotel, car or contact scene outside insurant mode, isLackingInfo returns false whatever the document data is, because bindItem always shows the phone panel for those roles there. In insurant mode it returns IDCardUtil.isInsurantInValid(data), the same call bindItem makes before it shows tvLackInfoHint with the insurant string. For other roles with no document type or an empty number, it returns true, matching the branch that shows the lack panel with the layout's own hint text.

There are limits. isLackingInfo needs a non-null passenger, just as bindItem does. It does not look at showCheckbox, which only hides the checkbox and placeholder views and does not decide which panel is shown. It also reads crossBorder as cached at construction, which is exactly what the rows use, so the query and the rows stay consistent even if the holder's cities change later.

The existing public methods keep their behaviour. isValidForTrip, parseCertValidDate, getCrossBorder and the selection methods are unchanged, and every constructor call the screens make today compiles as before. The header comment, the field comments for tripManager and crossBorder, the bindIdCard comment and the comment on the missing-document branch are updated so they name the shared method instead of saying bindIdCard does the checking itself.

A test should pin the agreement between the query and the rows. It needs a travelMode 2 adapter over a stubbed holder in three cases: a key 2 document that expires too soon, a non-key-2 document on a non-cross-border route, and the same document on a cross-border route. In each case getIdCardLackHint should return the expected constant or null, and the bound row should show the matching panel and text. A second group should cover isLackingInfo in insurant mode, in a phone role, and with a missing number. It should also check that a travelMode 0 adapter never reports a document hint.

Finally, the removed null guard should be covered too. A travelMode 2 adapter whose holder throws on getBookingMode should fail the same way through bindIdCard and through the query, so that nobody later reintroduces a silent "show nothing" path that leaves a recycled row's panels untouched.

@@ -5,8 +5,10 @@
  * calls convert and convertHead for each row; these delegate to bindItem and bindHeader, and
  * bindItem hands document rows to bindIdCard. With travelMode 2, the constructor reads the shared
  * InternationalBookingHolder once and caches whether the route is cross-border, and bindIdCard
- * then checks document validity against the booked segments. Callers change the selection through
- * the add, remove and set methods and read it back as items from the current data.
+ * then checks document validity against the booked segments through getIdCardLackHint. Callers can
+ * use that method, together with isLackingInfo, to learn whether a row shows the lack panel without
+ * binding it. Callers change the selection through the add, remove and set methods and read it back
+ * as items from the current data.
  */
 package com.talnelia.fenbeitong.ui.companion;
 
@@ -35,6 +37,8 @@
 import java.util.TimeZone;
 
 public class CompanionAdapter extends BaseSectionQuickAdapter<PassengerResponseSection, BaseViewHolder> {
+    private static final String HINT_CERT_EXPIRING = "证件有效期需大于行程6个月，请更新证件信息";
+    private static final String HINT_CERT_TYPE_UNSUPPORTED = "此证件类型不支持预订国际城市机票，请新建差旅信息";
     private boolean insurantMode;//是否是保险人保单界面
     private Constants.TravelerRole businessType;
     /**
@@ -45,12 +49,13 @@
     private boolean showCheckbox;//为true时隐藏checkbox及缺信息占位
     private int travelMode;//为2时按国际行程校验证件
     /**
-     * Set only by the six-argument constructor when travelMode is 2, and null otherwise.
+     * Set only by the six-argument constructor when travelMode is 2, and null otherwise. Read by
+     * getIdCardLackHint, which both bindIdCard and the public lack queries use.
      */
     private InternationalBookingHolder tripManager;
     /**
      * Cached at construction from the holder's departure and arrival cities; it stays false unless
-     * travelMode is 2.
+     * travelMode is 2. Rows and getIdCardLackHint both use this cached value.
      */
     private boolean crossBorder;
     @Override
@@ -173,7 +178,8 @@
                     helper.setText(R.id.tv_card_num, data.getPhone_num());
             } else {
                 // Other roles need both a document type and a number; without them the row shows
-                // the lack panel with whatever hint text the layout already holds.
+                // the lack panel with whatever hint text the layout already holds. isLackingInfo
+                // applies the same rule.
                 if (data.getId_type()!= null&&!StringUtil.isEmpty(data.getId_number())) {
                     bindIdCard(helper, data);
                 } else {
@@ -194,70 +200,24 @@
     }
 
     /**
-     * Called only when both a document type and a number are present; it validates the document
-     * for travelMode 2 and only displays it otherwise.
+     * Called only when both a document type and a number are present; it shows the document when
+     * getIdCardLackHint finds nothing wrong and the returned hint otherwise, so the row and the
+     * public lack queries always agree.
      */
     private void bindIdCard(BaseViewHolder helper, PassengerResponse data) {
-        if (travelMode == 2) {
-            List<SegmentsBean> sbs = null;
-
-            // One-way trips are checked against the outbound segments and any other booking mode
-            // against the return segments, so the trip end is the last arrival of the chosen list.
-            if (tripManager.getBookingMode() == InternationalSearchFragment.TripType.INTER_ONEWAY)
-                sbs = tripManager.getGoSegment().getSegments();
-            else
-                sbs = tripManager.getBackSegment().getSegments();
-
-            //证件有效期判断，截止日为空传当前日期，不为空传截止日
-            Calendar c_endDate = DateUtil.getCalendarFromString_YYYY_MM_DD(
-                    (data.getCert_valid_date() == null) ? DateUtil.getYYYY_MM_ddString(DateUtil.getGMT8CalenderInstance())
-                    : DateUtil.getYYYY_MM_ddString(parseCertValidDate(data.getCert_valid_date()))
-            );
-            // A null valid date uses today's GMT+8 date, and the chosen calendar is turned into a
-            // yyyy-MM-dd string and parsed back, so only the date part is compared. A true result
-            // means the certificate date falls before the cutoff that isValidForTrip derives from
-            // the trip end, so the row is shown as lacking.
-            boolean lackInfo = isValidForTrip(sbs,c_endDate);
-            if (tripManager != null) {
-                // Documents with type key 2 are only checked for validity; other types are
-                // accepted only on cross-border routes, and there they are also checked for
-                // validity.
-                if (data.getId_type().getKey() == 2) {
-                    if (lackInfo) {//证件有效期不足行程结束后6个月
-                        helper.setVisible(R.id.llIDCardPanel, false);
-                        helper.setVisible(R.id.llLackOfIDCardHintPanel, true);
-                        helper.setText(R.id.tvLackInfoHint, "证件有效期需大于行程6个月，请更新证件信息");
-                    } else {
-                        helper.setVisible(R.id.llIDCardPanel, true);
-                        helper.setVisible(R.id.llLackOfIDCardHintPanel, false);
-                        helper.setText(R.id.tv_card_type, data.getId_type() == null ? "" : data.getId_type().getValue());
-                        helper.setText(R.id.tv_card_num, data.getId_number());
-                    }
-                } else {
-                    if (crossBorder){
-                        if (lackInfo) {
-                            helper.setVisible(R.id.llIDCardPanel, false);
-                            helper.setVisible(R.id.llLackOfIDCardHintPanel, true);
-                            helper.setText(R.id.tvLackInfoHint, "证件有效期需大于行程6个月，请更新证件信息");
-                        } else {
-                            helper.setVisible(R.id.llIDCardPanel, true);
-                            helper.setVisible(R.id.llLackOfIDCardHintPanel, false);
-                            helper.setText(R.id.tv_card_type, data.getId_type() == null ? "" : data.getId_type().getValue());
-                            helper.setText(R.id.tv_card_num, data.getId_number());
-                        }
-                    }else {
-                        helper.setVisible(R.id.llIDCardPanel, false);
-                        helper.setVisible(R.id.llLackOfIDCardHintPanel, true);
-                        helper.setText(R.id.tvLackInfoHint, "此证件类型不支持预订国际城市机票，请新建差旅信息");
-                    }
-                }
-            }
-        } else {
-            Log.v("trace","11");
+        String hint = getIdCardLackHint(data);
+        if (hint == null) {
+            if (travelMode != 2) {
+                Log.v("trace","11");
+            }
             helper.setVisible(R.id.llIDCardPanel, true);
             helper.setVisible(R.id.llLackOfIDCardHintPanel, false);
             helper.setText(R.id.tv_card_type, data.getId_type() == null ? "" : data.getId_type().getValue());
             helper.setText(R.id.tv_card_num, data.getId_number());
+        } else {
+            helper.setVisible(R.id.llIDCardPanel, false);
+            helper.setVisible(R.id.llLackOfIDCardHintPanel, true);
+            helper.setText(R.id.tvLackInfoHint, hint);
         }
     }
 
@@ -286,6 +246,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the row for this passenger shows the lack-of-information panel instead of a
+     * document or phone line, using the same rules as bindItem, so callers can refuse or flag a
+     * selection without binding a row. The passenger must not be null.
+     */
+    public boolean isLackingInfo(PassengerResponse data) {
+        if (insurantMode) {
+            return IDCardUtil.isInsurantInValid(data);
+        }
+        if (businessType == Constants.TravelerRole.HOTEL || businessType == Constants.TravelerRole.CAR || businessType == Constants.TravelerRole.CONTACT) {
+            return false;
+        }
+        if (data.getId_type() == null || StringUtil.isEmpty(data.getId_number())) {
+            return true;
+        }
+        return getIdCardLackHint(data) != null;
     }
 
     public int getTravelMode() {
@@ -385,4 +363,40 @@
         return StringUtil.isEmpty(certValidDate) ? Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
                 : DateUtil.getCalendarFromString_YYYY_MM_DD(certValidDate);
     }
+
+    /**
+     * Returns the hint a document row shows for the travelMode 2 checks, or null when the document
+     * is displayed; outside travelMode 2 it is always null. The passenger must carry both a
+     * document type and a number, as bindIdCard requires.
+     */
+    public String getIdCardLackHint(PassengerResponse data) {
+        if (travelMode != 2) {
+            return null;
+        }
+        List<SegmentsBean> sbs = null;
+
+        // One-way trips are checked against the outbound segments and any other booking mode
+        // against the return segments, so the trip end is the last arrival of the chosen list.
+        if (tripManager.getBookingMode() == InternationalSearchFragment.TripType.INTER_ONEWAY)
+            sbs = tripManager.getGoSegment().getSegments();
+        else
+            sbs = tripManager.getBackSegment().getSegments();
+
+        //证件有效期判断，截止日为空传当前日期，不为空传截止日
+        Calendar c_endDate = DateUtil.getCalendarFromString_YYYY_MM_DD(
+                (data.getCert_valid_date() == null) ? DateUtil.getYYYY_MM_ddString(DateUtil.getGMT8CalenderInstance())
+                : DateUtil.getYYYY_MM_ddString(parseCertValidDate(data.getCert_valid_date()))
+        );
+        // A null valid date uses today's GMT+8 date, and the chosen calendar is turned into a
+        // yyyy-MM-dd string and parsed back, so only the date part is compared. A true result
+        // means the certificate date falls before the cutoff that isValidForTrip derives from
+        // the trip end, so the row is shown as lacking.
+        boolean lackInfo = isValidForTrip(sbs,c_endDate);
+        // Documents with type key 2 are only checked for validity; other types are accepted only
+        // on cross-border routes, and there they are also checked for validity.
+        if (data.getId_type().getKey() == 2 || crossBorder) {
+            return lackInfo ? HINT_CERT_EXPIRING : null;//证件有效期不足行程结束后6个月
+        }
+        return HINT_CERT_TYPE_UNSUPPORTED;
+    }
 }
